The game canvas redoes the same work on every frame even when nothing it depends on has changed. Each paint builds a fresh string for the score, which means a new allocation and more garbage collection on small devices. It recomputes the time bar's fill and its fixed geometry. It also walks the whole world even when the repainted region lies entirely in the time bar column or the score row. Per-frame painting should only do work whose result can differ, and the screen must look exactly as it does today.

The canvas paints from `paint`, which hands the clip rectangle to `paintRegion`. Since the game probably repaints every tick, this is the hottest code in the class. On each call it clears the region and paints the world. It draws the one-shot marker if one is armed. Then it redraws the time bar and the score whenever the region reaches into their areas. Some of that work is needed every frame. A fair amount is not.

The most costly waste is the score. `Integer.toString(this.model.getScore())` creates a new `String` on every paint that touches the bottom row, and a full-screen repaint always touches it. On a MIDP heap that means a steady stream of garbage, and collector pauses show up as stutter. The score changes only when the player earns points, so one string per change is enough. I will keep the last score shown and its text in two fields. The text is rebuilt only when `getScore()` returns something different or no text exists yet. Using `scoreText == null` as the "not built yet" test avoids reserving a sentinel score value, because I cannot be sure the model never reports a negative score.

The time bar does the same thing with arithmetic. Each paint computes `(this.barHeight - 3) * this.model.getTimeLeft() / 360000` and `this.barHeight - 3 - span`. It also re-derives `this.width - this.barWidth + 1` and `this.barHeight - 3` for both the outline and the fill. The geometry depends only on `width`, `height` and `fontHeight`, which the constructor reads once and stores in final fields, so it can be computed once there. The fill depends only on the time left. I will remember the last time left and the resulting fill height, and redo the multiply and divide only when the value changes. This saving is smaller than the score one, but it follows the same rule that per-frame work should only be done when its result can differ. `getTimeLeft()` still has to be called every frame to find out whether the value changed. I add a separate boolean to say the cached fill is valid instead of using a sentinel time, for the same reason as with the score.

I have to keep the fill exactly equal to what it is today. The current `fillRect` height is `y2 - 2`, which is `barHeight - 3 - span - 2`. With `barInner` stored as `barHeight - 3`, that becomes `barInner - span - 2`. The cached `barFill` will hold that value. As an example, take a 128 by 128 screen with a font 16 pixels high. Then `barHeight` is 112, `barInner` is 109, and the bar's left edge is 128 - 8 + 1 = 121. With 180000 time left, the current lines give span = 109 × 180000 / 360000 = 54 by integer division, y2 = 109 - 54 = 55, and a fill of 53 rows at x 121. The new lines give span 54 and `barFill` = 109 - 54 - 2 = 53 at `barLeft` 121. The result is identical.

When much time is left, the fill height reaches zero or goes below it. With timeLeft equal to 360000, span is 109 and the height is -2. MIDP's `fillRect` draws nothing for a non-positive height, so I can skip the call in that case without changing the output. The outline `drawRect` is still drawn every time, as now.

The third piece of waste is the world. `this.world.paint(g, 0, 0)` runs for every region, including one that lies entirely in the bar column or the score row. `layoutWorld` sizes the world to `width - barWidth` by `height - fontHeight`, so the world is meant to leave those strips free. The bar and score drawing already rely on that split: the bar is drawn only when `x + width > this.width - this.barWidth`, and the score only when `y + height > this.height - this.fontHeight`. The world test is the mirror of these. The region overlaps the world area only if it starts left of the world's right edge and above its bottom edge, `x < worldRight && y < worldBottom`. A region that fails this test gets cleared, the bar or score is redrawn if needed, and the world's children are never visited. Since the world is painted with a zero offset and given those bounds, its content probably stays inside them. That is the only assumption here, and it is the one the layout is already built on.

On a 128-wide screen `worldRight` is 120. A repaint of the region x = 120, width = 8 now skips the world entirely. The current code walks the whole group just to have the clip throw all of its output away. A full-screen repaint with x = 0 and y = 0 passes both tests and paints the world as before, so the normal game frame is unaffected.

When the screen is shorter than 64 pixels, `fontHeight` is 0 and `worldBottom` equals `height`. A clipped region never starts at or below the full height, so the vertical test never skips the world there. That is correct, because on such screens the world takes the full height. The score branch is already guarded by `showScore`, so the cached score text is simply never built.

I considered moving the marker inside the world test as well, since it is drawn in world coordinates. I decided against it. The marker is a one-shot flag: `setMarker` arms it and the next paint draws it once and clears it. If the marker branch were skipped for a bar-only region, the flag would stay armed. The line would then appear on a later paint, after the engine may have moved on. Its timing would change, which the task does not ask for. So the marker stays outside the test and behaves as before. I will only read the world offsets once into locals instead of calling `getX()` twice and `getY()` twice for the one line.

The new geometry fields go next to the other layout state. They are final and assigned in the constructor right after `barHeight`, where their inputs already exist: `barLeft`, `barInner`, `worldRight` and `worldBottom`. `layoutWorld` runs after that point in the constructor, so it can use `worldRight` and `worldBottom` directly. Its comment about keeping a `barWidth` column and a `fontHeight` row free remains true, because those are exactly the values the fields hold. The bar and score region tests switch to the same fields. Their values are identical to the expressions they replace, so the conditions do not change.

The existing comment about the fill covering "y2 - 2 rows" names a local that will no longer exist, so I will rewrite it in terms of `barFill`. The unused `barX` field stays, because removing it is not part of this work.

No caller is affected. `SpyRescue` constructs the canvas with no arguments. The engine calls `setModel`, `getWorld` and `setMarker` with the same signatures and gets the same results. The only state added is private caches that each paint refreshes from the model whenever the model's values differ. Because of that, replacing the model with `setModel` cannot show stale text unless the new model reports exactly the same score, and in that case the cached text is still correct.

A test should pin down the following. The score text drawn matches `Integer.toString` of the current score across several paints, both when the score changes and when it stays the same. The bar's fill rectangle for a given time left matches the old formula, including the case where the fill height is zero or less and nothing is filled. A clip inside the bar column leaves the world unpainted while the bar is still drawn. An armed marker is drawn and cleared even on a paint whose region does not reach the world.

@@ -54,6 +54,33 @@
     private boolean markerPending;
 
     private int markerX, markerY, markerEnd;
+
+    /** Left edge of the time bar outline; fixed because the canvas size is read once. */
+    private final int barLeft;
+
+    /** Height of the time bar outline, which is also the scale of the time left. */
+    private final int barInner;
+
+    /** Right edge of the world area; regions starting at or past it lie in the bar column. */
+    private final int worldRight;
+
+    /** Bottom edge of the world area; regions starting at or below it lie in the score row. */
+    private final int worldBottom;
+
+    /** Set once barFill has been calculated for barTimeLeft. */
+    private boolean barFillKnown;
+
+    /** Time left that barFill was calculated for. */
+    private int barTimeLeft;
+
+    /** Rows of the time bar filled from the top for barTimeLeft. */
+    private int barFill;
+
+    /** Score that scoreText was built for. */
+    private int shownScore;
+
+    /** Text of the score last drawn, or null before the first score is drawn. */
+    private String scoreText;
 
     /** Constructor. */
     GameCanvas() {
@@ -82,6 +109,12 @@
         // The time bar spans every row above the score text.
         this.barHeight = this.height - this.fontHeight;
 
+        // Fixed geometry, so painting does not derive it again on every frame.
+        this.barLeft = this.width - this.barWidth + 1;
+        this.barInner = this.barHeight - 3;
+        this.worldRight = this.width - this.barWidth;
+        this.worldBottom = this.height - this.fontHeight;
+
         this.world = new Group();
         this.layoutWorld();
     }
@@ -108,7 +141,7 @@
     private void layoutWorld() {
         // Keeps the world's position and shrinks it to leave a barWidth column on the right and a
         // fontHeight row at the bottom.
-        this.world.setBounds(this.world.getX(), this.world.getY(), this.width - this.barWidth, this.height - this.fontHeight);
+        this.world.setBounds(this.world.getX(), this.world.getY(), this.worldRight, this.worldBottom);
     }
 
     /**
@@ -137,14 +170,19 @@
         g.setColor(0x000000);
         g.fillRect(x, y, width, height);
 
-        // draw world objects
-        this.world.paint(g, 0, 0);
+        // draw world objects, unless the region lies wholly in the bar column or the score row,
+        // which layoutWorld keeps free of the world
+        if (x < this.worldRight && y < this.worldBottom) {
+            this.world.paint(g, 0, 0);
+        }
 
         if (this.markerPending) {
             g.setStrokeStyle(Graphics.DOTTED);
             // Marker coordinates are shifted by the world's offset, so they are given in the same
             // frame as the world's position.
-            g.drawLine(this.markerX - this.world.getX(), this.markerY - this.world.getY(), this.markerX - this.world.getX(), this.markerEnd - this.world.getY());
+            int lineX = this.markerX - this.world.getX();
+            int worldY = this.world.getY();
+            g.drawLine(lineX, this.markerY - worldY, lineX, this.markerEnd - worldY);
             g.setStrokeStyle(Graphics.SOLID);
             // Cleared after one draw, so the marker stays only if setMarker is called again before
             // the next paint.
@@ -154,26 +192,40 @@
         // draw UI elements
         if (this.model != null) {
             // The bar is only redrawn when the region reaches into the right-hand bar column.
-            if (x + width > this.width - this.barWidth) {
-                // calculate height of the time bar
-                int span = (this.barHeight - 3) * this.model.getTimeLeft() / 360000;
-                // The fill below covers y2 - 2 rows from the top, so the unfilled part, about span
-                // rows, shows the time left.
-                int y2 = this.barHeight - 3 - span;
+            if (x + width > this.worldRight) {
+                int timeLeft = this.model.getTimeLeft();
+                // The fill only changes with the time left, so it is recalculated only then.
+                if (!this.barFillKnown || timeLeft != this.barTimeLeft) {
+                    // The fill covers barFill rows from the top, so the unfilled part, about
+                    // span rows, shows the time left.
+                    int span = this.barInner * timeLeft / 360000;
+                    this.barFill = this.barInner - span - 2;
+                    this.barTimeLeft = timeLeft;
+                    this.barFillKnown = true;
+                }
 
                 g.setColor(0xffffff);
 
                 // draw the time bar
-                g.drawRect(this.width - this.barWidth + 1, 1, this.barWidth - 3, this.barHeight - 3);
-                g.fillRect(this.width - this.barWidth + 1, 1, this.barWidth - 2, y2 - 2);
+                g.drawRect(this.barLeft, 1, this.barWidth - 3, this.barInner);
+                // A fill of no rows draws nothing, so the call is skipped then.
+                if (this.barFill > 0) {
+                    g.fillRect(this.barLeft, 1, this.barWidth - 2, this.barFill);
+                }
             }
 
             if (this.showScore) {
                 // The score is drawn only when the region reaches the bottom text row.
-                if (y + height > this.height - this.fontHeight) {
+                if (y + height > this.worldBottom) {
+                    int score = this.model.getScore();
+                    // The text is rebuilt only when the score changes, not on every frame.
+                    if (this.scoreText == null || score != this.shownScore) {
+                        this.scoreText = Integer.toString(score);
+                        this.shownScore = score;
+                    }
                     g.setFont(this.font);
                     // draw player's current score
-                    g.drawString(Integer.toString(this.model.getScore()), 0, this.height, Graphics.BOTTOM | Graphics.LEFT);
+                    g.drawString(this.scoreText, 0, this.height, Graphics.BOTTOM | Graphics.LEFT);
                 }
             }
         }
